The profile screen's menu is spelled out twice in the method that rebuilds it: once for the logged-out layout and once for the logged-in one. The wallet, bill, sessions, share, setting and help rows and their separators are repeated in both. Any new row or reordering must be made in two places and kept in step by hand. The shared rows should be defined once, with the menu unchanged for both states.

refreshUI clears the adapter and then branches on whether AccountInfo has a current user. The logged-out branch adds a separator followed by wallet, bill, separator, sessions, share, separator, setting, help and a closing separator. The logged-in branch adds a separator, then either sociaty and my dynamic (manito "1") or a single apply item, then another separator. After that it adds exactly the same run of rows: wallet, bill, separator, sessions, share, separator, setting, help, separator. The only difference in that run is that the bill and sessions items get a badge when logged in. So nine adapter calls are duplicated, and the two copies differ only by two badge assignments. That is easy to get wrong when someone next adds or moves a menu row.

I want each branch to keep only what is truly specific to it. The logged-out branch keeps its visibility toggles and its leading separator. The logged-in branch keeps the header population, the leading separator, the apply or sociaty rows and the separator after them. Once the if/else closes, the shared tail is built once. Bill and sessions become named items, and their badges are assigned inside a single account != null check. In that check, account is the same local that refreshUI read at the top, so the badges come from the same state as before. I could hoist the leading separator above the if as well, but then the logged-in separator after the apply rows would still have to stay in its branch. Leaving the first separator inside each branch keeps the two branches symmetric and the region of change small.

The logged-out case must not start touching badges. Today those items never have badge assigned, so the guarded block leaves them at whatever MenuItem's default is. The DBTools query also keeps running only for a logged-in account, as before, because account.accountid would otherwise be dereferenced on null. The outer item variable goes away, which also removes the slightly awkward reuse of the name item that was declared a second time after the nested block. The bill and sessions items are now created and badged before wallet is added rather than in between adds. Since each badge is set before its item is added, nothing observable changes.

The existing counting comments must stay true, and they do. Logged out, the list is still separator, wallet, bill, separator, sessions, share, separator, setting, help, separator: 10 entries, 4 nulls and 6 items. Logged in with manito "1", it is separator, sociaty, my dynamic, separator, then the same nine-entry tail, giving 13. With any other manito value the single apply item gives 12. With MainActivity.ORDER_MESSAGE_COUNT at 3 and a logged-in user, the bill item still carries badge 3 at the same adapter position as before.

A test should pin down the adapter contents for both states. That means the count of 10 when logged out, 12 or 13 when logged in depending on manito, and the order of titleResId values. It should also check that the bill badge follows ORDER_MESSAGE_COUNT only when a user is present.

@@ -147,15 +147,6 @@
             mLoginContainer.setVisibility(View.GONE);
             mUnLoginContainer.setVisibility(View.VISIBLE);
 
-            mAdapter.add(null);
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_wallet, R.drawable.ic_menu_wallet));
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_bill, R.drawable.ic_menu_bills));
-            mAdapter.add(null);
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_sessions, R.drawable.ic_menu_chats));
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_share, R.drawable.ic_menu_share));
-            mAdapter.add(null);
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_setting, R.drawable.ic_menu_setting));
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_help, R.drawable.ic_menu_help));
             mAdapter.add(null);
         } else {
             mLoginContainer.setVisibility(View.VISIBLE);
@@ -190,23 +181,28 @@
                 mAdapter.add(item);
             }
             mAdapter.add(null);
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_wallet, R.drawable.ic_menu_wallet));
-            MenuAdapter.MenuItem item = new MenuAdapter.MenuItem(R.string.menu_bill, R.drawable.ic_menu_bills);
-            // The badge reads the static MainActivity.ORDER_MESSAGE_COUNT, which onListItemClick
-            // sets to 0 when bills are opened.
-            item.badge = MainActivity.ORDER_MESSAGE_COUNT;
-            mAdapter.add(item);
-            mAdapter.add(null);
-            item = new MenuAdapter.MenuItem(R.string.menu_sessions, R.drawable.ic_menu_chats);
-            // The badge is the number of entries in the list DBTools returns for this account id.
-            item.badge = DBTools.queryChatMsgUnreadCount(account.accountid).size();
-            mAdapter.add(item);
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_share, R.drawable.ic_menu_share));
-            mAdapter.add(null);
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_setting, R.drawable.ic_menu_setting));
-            mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_help, R.drawable.ic_menu_help));
-            mAdapter.add(null);
-        }
+        }
+
+        // Rows shared by both layouts. The bill and sessions badges are set only while logged in.
+        MenuAdapter.MenuItem bill = new MenuAdapter.MenuItem(R.string.menu_bill, R.drawable.ic_menu_bills);
+        MenuAdapter.MenuItem sessions = new MenuAdapter.MenuItem(R.string.menu_sessions, R.drawable.ic_menu_chats);
+        if (account != null) {
+            // The bill badge reads the static MainActivity.ORDER_MESSAGE_COUNT, which
+            // onListItemClick sets to 0 when bills are opened.
+            bill.badge = MainActivity.ORDER_MESSAGE_COUNT;
+            // The sessions badge is the number of entries in the list DBTools returns for this
+            // account id.
+            sessions.badge = DBTools.queryChatMsgUnreadCount(account.accountid).size();
+        }
+        mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_wallet, R.drawable.ic_menu_wallet));
+        mAdapter.add(bill);
+        mAdapter.add(null);
+        mAdapter.add(sessions);
+        mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_share, R.drawable.ic_menu_share));
+        mAdapter.add(null);
+        mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_setting, R.drawable.ic_menu_setting));
+        mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_help, R.drawable.ic_menu_help));
+        mAdapter.add(null);
     }
 
     @OnClick(R.id.btn_login)
